When GET handling fills in a transcoded program, its video and audio entries are always labelled MPEG-2, so an encoder set to another codec is described wrongly. Let callers choose both stream types, while callers that choose nothing keep getting today's values.

For the matching program, the present code builds a fresh vector with one video and one audio ElementaryPidMapping. The PIDs come from variables, but the stream types are the literals 0x02 and 0x04. Nothing outside the method can influence them, so a program whose encoder produces H.264 or AAC is still described as MPEG-2 video and MPEG-2 audio. The PIDs would be right and the types wrong.

I want the two types to be state on the handler, starting at 0x02 and 0x04, with one public method that sets both. Reading them from the transcoder parameters would be neater, but I would first have to check whether those parameters carry a codec at all, and I don't want to rest on a guess. Another parameter on fillEncodeProgramInfos would disturb its signature, and ECMX3000ContentBeanProducer already calls it with three arguments on a newly created ProgramHandle4GET. With the defaults in place, that call compiles as it does now and yields the same entries.

Take output video PID 256 and audio PID 257. Today the entries are always 256 with type 0x02 and 257 with type 0x04. With the new state untouched, the result is identical. If the caller first chooses 0x1B and 0x0F, the entries become 256 with 0x1B and 257 with 0x0F, while old and new PIDs stay equal within each entry. The choice belongs to the instance, so it has to be made before filling and holds for later fills on the same object. I do no range checking: the value goes straight to setStreamType, just as the literals do.

The comment above the vector states the fixed types as fact, so it has to describe them as defaults instead. A test should pin down three things: an untouched handler still gives 0x02 and 0x04, chosen values land on the right entries without being swapped, and there are still exactly two entries, video first.

@@ -20,6 +20,16 @@
 import java.util.Vector;
 
 public class ProgramHandle4GET extends ProgramDispose4Get {
+
+	private int videoStreamType = 0x02;//MPEG-2 video
+	private int audioStreamType = 0x04;//MPEG-2 audio
+
+	// Sets the stream types that fillEncodeProgramInfos writes for the encoder's video and audio
+	// PIDs. Call it before filling; the values hold for every later fill on this object.
+	public void setEncodeStreamTypes(int videoStreamType, int audioStreamType){
+		this.videoStreamType = videoStreamType;
+		this.audioStreamType = audioStreamType;
+	}
 
 	protected void initProgram(){
 		programInfo = new ECMX3000ProgramListBean();
@@ -48,20 +58,21 @@
 				int newPmtVersionNumber = outProgramInfo.getNewPmtVersionNumber();
 				outProgramInfo.setOldPmtVersionNumber(newPmtVersionNumber);//Transcode
 				// Any elementary PIDs already on the bean are replaced by exactly two entries,
-				// each keeping its PID unchanged. The video entry uses stream type 0x02 (MPEG-2
-				// video) and the audio entry uses 0x04 (MPEG-2 audio).
+				// each keeping its PID unchanged. The stream types are those given to
+				// setEncodeStreamTypes, by default 0x02 (MPEG-2 video) for the video entry and
+				// 0x04 (MPEG-2 audio) for the audio entry.
 				Vector<ElementaryPidMapping> elementaryPidInfos = new Vector<ElementaryPidMapping>();
 				//video
 				ElementaryPidMapping elementaryPidInfo = new ElementaryPidMapping();
 				elementaryPidInfo.setChannel(channel);
-				elementaryPidInfo.setStreamType(0x02);//Transcode
+				elementaryPidInfo.setStreamType(videoStreamType);//Transcode
 				elementaryPidInfo.setOldElementaryPid(outputVideoPid);
 				elementaryPidInfo.setNewElementaryPid(outputVideoPid);//Transcode
 				elementaryPidInfos.addElement(elementaryPidInfo);
 				//audio   Transcode
 				elementaryPidInfo = new ElementaryPidMapping();
 				elementaryPidInfo.setChannel(channel);
-				elementaryPidInfo.setStreamType(0x04);//Transcode
+				elementaryPidInfo.setStreamType(audioStreamType);//Transcode
 				elementaryPidInfo.setOldElementaryPid(outputAudioPid);
 				elementaryPidInfo.setNewElementaryPid(outputAudioPid);//Transcode
 				elementaryPidInfos.addElement(elementaryPidInfo);
